The detector tests only ever expect a single photoshoot, and the checks on the oldest-photo and historic cases look at little more than how many photos it holds. A scan that merged two shoots, dropped one, or offered the same shoot again would go unnoticed. Please cover a scan that spans several groups of photos, a group too small to count on its own, and a later scan after more photos arrive. The oldest-photo and historic cases should also confirm which photos the shoot holds and when it starts, and that a historic shoot is not offered twice.

The detector's job is to cut a run of photos into groups and report the groups that are big enough. The lines I start from check only a narrow part of that. In theLastGroupCountsWhenTheOldestPhotoIsSkipped the end of the test asks for one batch and for twelve photos in its first shoot. The historic test ends with the same twelve-photo check and nothing else. Neither looks at which photos those are, or when the shoot begins.

The size on its own is a weak witness. Take a dayAgo of 1,700,000,000,000 in the oldest-photo case. The skipped screenshot sits at that moment and the first real photo is one minute later, at 1,700,000,060,000. If the detector left the screenshot out of the shoot but still used its time as the start, the present check would see 12 and pass. With the start time checked as well, the test expects 1,700,000,060,000 and fails on 1,700,000,000,000.

The same test also reads found.get(0).get(0) without asking how long the batch is. A stray second shoot beside the right one would go by in silence. I want the batch size stated there, so the test says there is exactly one shoot and then says what it is.

The larger gap is that no case expects more than one shoot. Splitting photos into groups is where a detector like this is most likely to go wrong: it can lose the group it is holding when the next one starts, glue neighbours together, or let a small group leak into a big one. A case with one reportable group cannot tell most of these apart, so I want a scan that has to produce two.

For that case I place twelve photos at dayAgo, three photos five hours later, and twelve more ten hours after dayAgo, all one minute apart inside their group. Five hours is 18,000,000 ms, so the groups start at offsets 0, 18,000,000 and 36,000,000. The first group ends at offset 660,000, which leaves four hours and 49 minutes of quiet before the three photos. The whole spread stays in the past, since ten hours after a day ago is still fourteen hours before now.

The three photos in the middle are there on purpose. If they were attached to the group before them, the first shoot would hold 15 photos instead of 12. If they were attached to the group after them, the second shoot would hold 15 and start at offset 18,000,000 instead of 36,000,000. If all three groups ran together there would be one shoot of 27. Each of those mistakes breaks a different check, which makes a failure easy to read.

I expect both shoots in one call to the listener, because the listener takes a list and the scan is one call. Inside that list I do not want to fix an order. Nothing in these tests says whether newer or older shoots come first, and a test that guessed would be making a promise nobody has made. Sorting the recorded batch by getStartTime before comparing keeps the check strict about content and silent about order. The batch is the test's own copy, so sorting it touches nothing the detector holds.

The second case is three photos with nothing around them. In the scan with three groups, the small one is ignored while something else is reported, so that alone does not show what happens when there is nothing to report. Here the scan should return null and the listener should not be called at all. I check both, because a null result after a call with an empty list would still mean the listener was asked to build a notification for nothing. I leave the exact minimum size alone. Three is clearly below it and twelve clearly enough, and where the line lies between them is probably a setting that deserves its own test.

The third case scans, adds photos, and scans again. The preference photoshoot_lastSeenImageDateTaken is what the next scan continues from, and the first scan should move it past the first twelve photos. So the second scan should report the second twelve and not the first again. I expect two batches of one shoot each, the first starting at dayAgo and the other at dayAgo plus 18,000,000. If the stored date did not move, the second batch would hold two shoots and the size check would catch it. I do not write the preference between the scans, because moving it is the behaviour under test.

The historic test has a similar question left open. It shows that the scan gets to the window with the old photos on the second run, but not that it leaves that window afterwards. A third run should look further back, where there are no photos, so it should return null and leave found at one batch. If the scan stayed on the window it had just reported, that third call would return a notification again and the test would fail.

I considered putting a second old shoot in a further window and expecting the third run to find it. That would depend on exactly where the scan continues after a successful window: at the window's edge or at the shoot itself. The test as it stands does not settle that, so I keep to the weaker statement that the same shoot does not come back. It holds in either case and is what a user would notice.

All these cases need the same two things: a group of photos placed at a given time, and a shoot compared with the group it should match. Writing the loop and three checks out each time would bury the times that matter, so two small private methods carry them. One adds a numbered run of photos to the camera folder a minute apart. The other checks the size, the start time and that every item's getFullMediaUri contains the expected prefix, and it passes the URI as the failure text so a wrong photo names itself.

The prefix check is what makes the several-group cases honest. Two shoots of twelve look the same by count, and FIRST_ and SECOND_ tell them apart item by item. The historic test gets the same treatment with OLD_ and shootAt, and the oldest-photo test with IMG_. The old count of twelve stays in both, since the shared check includes it, so nothing that was verified before is lost.

Beyond that, the only support needed is an import of Comparator for the sort and a sentence in the header comment on how groups are placed and checked. The new cases set the last-seen date one day before the first photo, as the oldest-photo test already does. What remains to be confirmed is that the detector agrees with all of this when the tests run. If the several-group case fails, I would treat that as a question about the detector before I would relax the expectation.

@@ -2,7 +2,8 @@
  * Runs photoshoot detection over photos placed in a fake media store provider, and picks the best
  * photos of a found shoot. A listener set on the detector singleton records each batch of found
  * photoshoots and returns a fixed notification. Preferences hold the dates that the new-photo and
- * historic scans continue from, so each test sets them before scanning.
+ * historic scans continue from, so each test sets them before scanning. A test can place a whole
+ * group of photos at once, and check a found shoot against the group it should hold.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,26 @@
 
   private void addPhoto(String dir, String name, long takenAt) throws Exception {
     media.addPhoto(dir, name, dir, takenAt);
+  }
+
+  /**
+   * Adds photos to the camera folder, one minute apart, named by the prefix and a number.
+   */
+  private void addCameraPhotos(String prefix, int count, long firstTakenAt) throws Exception {
+    for (int i = 0; i < count; i++) {
+      addPhoto(Environment.DIRECTORY_DCIM, prefix + i + ".png", firstTakenAt + i * MINUTE);
+    }
+  }
+
+  /**
+   * Checks the size and start of a shoot, and that all its photos carry the prefix.
+   */
+  private static void assertPhotoshoot(Photoshoot shoot, String prefix, int count, long startTime) {
+    assertEquals(count, shoot.size());
+    assertEquals(startTime, shoot.getStartTime());
+    for (PhotoshootMediaInfo item : shoot.getImageInfoList()) {
+      assertTrue(item.getFullMediaUri(), item.getFullMediaUri().contains(prefix));
+    }
   }
 
   @Test
@@ -118,6 +140,60 @@
   }
 
   @Test
+  public void aScanOverSeveralGroupsReportsEachPhotoshoot() throws Exception {
+    long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putLong("photoshoot_lastSeenImageDateTaken", dayAgo - TimeUnit.DAYS.toMillis(1)).commit();
+    // Two full groups with a group of three between them, each five hours after the one before.
+    long secondAt = dayAgo + TimeUnit.HOURS.toMillis(10);
+    addCameraPhotos("FIRST_", 12, dayAgo);
+    addCameraPhotos("FEW_", 3, dayAgo + TimeUnit.HOURS.toMillis(5));
+    addCameraPhotos("SECOND_", 12, secondAt);
+
+    assertNotNull(PhotoshootDetector.getInstance().findNewPhotoshoots(context, new SelectionSettings()));
+    // One call to the listener carries both shoots, and the three photos join neither.
+    assertEquals(1, found.size());
+    List<Photoshoot> shoots = found.get(0);
+    assertEquals(2, shoots.size());
+    // The order inside a batch is left open, so sort before comparing.
+    shoots.sort(Comparator.comparingLong(Photoshoot::getStartTime));
+    assertPhotoshoot(shoots.get(0), "FIRST_", 12, dayAgo);
+    assertPhotoshoot(shoots.get(1), "SECOND_", 12, secondAt);
+  }
+
+  @Test
+  public void aGroupOfTooFewPhotosAloneIsNotReported() throws Exception {
+    long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putLong("photoshoot_lastSeenImageDateTaken", dayAgo - TimeUnit.DAYS.toMillis(1)).commit();
+    addCameraPhotos("FEW_", 3, dayAgo);
+
+    assertNull(PhotoshootDetector.getInstance().findNewPhotoshoots(context, new SelectionSettings()));
+    // The listener is not asked for a notification about nothing.
+    assertTrue(found.isEmpty());
+  }
+
+  @Test
+  public void aLaterScanReportsOnlyThePhotoshootAddedSince() throws Exception {
+    long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putLong("photoshoot_lastSeenImageDateTaken", dayAgo - TimeUnit.DAYS.toMillis(1)).commit();
+    long secondAt = dayAgo + TimeUnit.HOURS.toMillis(5);
+
+    addCameraPhotos("FIRST_", 12, dayAgo);
+    assertNotNull(PhotoshootDetector.getInstance().findNewPhotoshoots(context, new SelectionSettings()));
+    // The first scan itself moves the stored date, so the test does not set it again.
+    addCameraPhotos("SECOND_", 12, secondAt);
+    assertNotNull(PhotoshootDetector.getInstance().findNewPhotoshoots(context, new SelectionSettings()));
+
+    assertEquals(2, found.size());
+    assertEquals(1, found.get(0).size());
+    assertPhotoshoot(found.get(0).get(0), "FIRST_", 12, dayAgo);
+    assertEquals(1, found.get(1).size());
+    assertPhotoshoot(found.get(1).get(0), "SECOND_", 12, secondAt);
+  }
+
+  @Test
   public void theLastGroupCountsWhenTheOldestPhotoIsSkipped() throws Exception {
     long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -131,7 +207,9 @@
 
     assertNotNull(PhotoshootDetector.getInstance().findNewPhotoshoots(context, new SelectionSettings()));
     assertEquals(1, found.size());
-    assertEquals(12, found.get(0).get(0).size());
+    assertEquals(1, found.get(0).size());
+    // The shoot starts at its own first photo, not at the skipped screenshot a minute earlier.
+    assertPhotoshoot(found.get(0).get(0), "IMG_", 12, dayAgo + MINUTE);
   }
 
   @Test
@@ -150,6 +228,10 @@
     assertNull(PhotoshootDetector.getInstance().findHistoricPhotoshoots(context, new SelectionSettings()));
     assertNotNull(PhotoshootDetector.getInstance().findHistoricPhotoshoots(context, new SelectionSettings()));
     // The second scan reaches the window that holds all twelve old photos.
-    assertEquals(12, found.get(0).get(0).size());
+    assertEquals(1, found.size());
+    assertPhotoshoot(found.get(0).get(0), "OLD_", 12, shootAt);
+    // The third scan looks further back, so the same shoot is not offered again.
+    assertNull(PhotoshootDetector.getInstance().findHistoricPhotoshoots(context, new SelectionSettings()));
+    assertEquals(1, found.size());
   }
 }
